Apps handling better route proposal warnings cannot easily tell whether one is a reminder of an earlier proposal or a first mention, because the reported priority is the same for both. Let callers ask any such announcement directly, so reminders can be presented less prominently.

BetterRouteProposalAnnouncement adds only routeId to what its variants share. The file header says that Early reports BETTER_ROUTE_PROPOSAL_EARLY and the other five report BETTER_ROUTE_PROPOSAL_APPROACHING, so priorityType cannot separate a reminder from a first warning. An app that wants to treat reminders differently has to know that two classes are repeats, one with a VerbalMessage and one with an Alert, and test for both. Forgetting the Alert one is an easy mistake.

I want a Boolean on the sealed base, isRepeat, computed by a when over the variants. An abstract property overridden in all six classes would also work, but it would scatter one small decision across the file. A new priority value for repeats would change what callers get from priorityType today, which I don't want. I list every variant and leave out an else branch, so a seventh variant will not compile until someone decides which side it belongs on.

Take a Late and a Repeat built from the same id, message, trigger and route. Today both give BETTER_ROUTE_PROPOSAL_APPROACHING, and only a type check separates them. With the property, Late gives false and Repeat gives true. The same holds for the Alert pair: LateAlert gives false, RepeatAlert true. ConfirmChange needs some thought, since it probably follows an earlier prompt, but its name speaks of confirming a change and not of repeating a proposal, so it counts as false, as does Early.

The value follows from the class alone, so it needs no constructor argument and has no place in value comparison. Code that constructs Late or matches on RepeatAlert keeps working as it is. The comment on Repeat says it differs from Late and ConfirmChange only by its class, which needs to mention the new value, and the header should say where that value comes from. A test should build all six variants and pin true for Repeat and RepeatAlert and false for the other four.

@@ -5,7 +5,8 @@
  * variant's internal constructor keeps creation inside this module. Variants differ only in their
  * class, in the message type (two take an Alert instead of a VerbalMessage) and in the
  * priorityType they report: Early reports BETTER_ROUTE_PROPOSAL_EARLY, and the other five report
- * BETTER_ROUTE_PROPOSAL_APPROACHING. Each variant hand-writes equals, hashCode and toString over
+ * BETTER_ROUTE_PROPOSAL_APPROACHING. The base derives isRepeat from the class alone; it is true for
+ * Repeat and RepeatAlert only. Each variant hand-writes equals, hashCode and toString over
  * the same five properties in the same order, so instances compare by value.
  */
 package com.obsatro.sdk.navigation.announcement
@@ -26,6 +27,21 @@
     public abstract val routeId: RouteId
 
     /**
+     * Whether this announcement repeats an earlier better route proposal, regardless of whether
+     * its message is a [VerbalMessage] or an [Alert].
+     */
+    public val isRepeat: Boolean
+        // Lists every variant instead of using else, so a new one has to be classified here.
+        get() = when (this) {
+            is Early,
+            is Late,
+            is ConfirmChange,
+            is LateAlert -> false
+            is Repeat,
+            is RepeatAlert -> true
+        }
+
+    /**
      * The only variant whose priorityType is BETTER_ROUTE_PROPOSAL_EARLY, so it is the one variant
      * that priorityType alone distinguishes from the rest.
      */
@@ -212,7 +228,8 @@
 
     /**
      * Carries a VerbalMessage with the approaching priority, the same shape as Late and
-     * ConfirmChange, and differs from them only by its class.
+     * ConfirmChange, and differs from them only by its class and the isRepeat value that follows
+     * from it.
      */
     public class Repeat internal constructor(
         override val id: UniqueId,
